Data values spell out their stream payload twice: once in the loader, which builds a new value from a file, and once in the read/write handler, which streams an existing value. The two copies can drift apart, and the loader also carries write branches that only ever write defaults. The read/write handler is also fragile. It takes the type byte straight from the stream, so if that byte names a different kind of value than the object really is, it overwrites the object's type and crashes on a bad cast. The payload layout should be defined in one place. A mismatching stream should be reported and skipped cleanly, not crash or corrupt the object.

There are two entry points for streaming a data value. The static dvLoad reads a type byte. Depending on msg.file_version it then reads a tag object, a tag string or nothing, and from version 80 an alarm object. After that it runs a switch on the type that reads one double, three doubles, or an optional UTF-8 byte followed by a string, and it constructs the matching subclass from those values. The instance method dvReadWrite does the same thing in the newest layout with no version checks. It streams the type, tag and alarm, then runs its own copy of the payload switch, reading or writing through casts of this to GlgDDataValue, GlgGDataValue or GlgSDataValue.

The two switches encode one piece of knowledge: how a payload of each kind looks on the stream. The only real difference is whether the string's UTF-8 byte is present, which dvLoad gates on version 84. The rest is duplication. dvLoad carries it further by wrapping every read in a mode 36 test whose write side writes a local that was just initialised to zero. When dvLoad is entered in write mode, the local type is 0. It writes that byte, the null tag and alarm, then falls into the default case and returns null. So the write side of its payload switch is never reachable for a real type.

The more serious flaw is in dvReadWrite. It does "else type = stream.ReadByte()" straight into the field the whole class relies on, as the field's own comment says. If a GlgDDataValue reads a stream whose type byte is 1, type becomes 1 and the tag and alarm fields are replaced with whatever the stream holds. The switch then evaluates ((GlgSDataValue)this).utf8 and throws a ClassCastException. The object ends up in a state no caller can trust: a D subclass with type 1. GlgResUtil and the spec attribute code test type == 1 or 2 and cast accordingly.

My plan has three parts. First, a small static factory creates an empty instance of the subclass a type key selects, or returns null for an unknown key. Second, an instance method streams the payload of this in the layout its type selects, with one boolean saying whether a string carries the UTF-8 byte. Third, both entry points go through these. dvLoad reads the header as before, asks the factory for an instance, reports "Invalid default case." and returns null when there is none, and otherwise streams the payload into the new instance with version >= 84 as the flag. dvReadWrite streams the header into locals seeded from its own fields, then streams the payload into itself with the flag always true.

I considered keeping dvLoad's approach of reading into locals and calling the value constructors, and sharing only the reading through some static helper. The helper would then need to hand back a double, three doubles, or a string plus a flag. That means either a holder type or a second switch in every caller to unpack it. An instance of the subclass is already the natural holder, and dvReadWrite already streams into existing instances, so filling an empty instance is the simplest common shape. The subclass constructors probably do no more than record the type key and the initial value. Any transformed value is recomputed from value by the hierarchy transform, whose no-xform branch copies value into xf_value. I still have to check that none of the three constructors derives other state from its argument.

For strings without the UTF-8 byte, the old dvLoad left its local utf8 false and then assigned it to the new object explicitly. The helper reproduces this by clearing the flag when loading without the byte, so the string is read with a null encoding exactly as before. With the byte, the write side writes 1 or 0 from the flag and the read side sets the flag from a nonzero byte, the same as the removed switch in dvReadWrite.

The mismatch handling in dvReadWrite is the only behaviour that changes. When saving, the local type is this object's own type, so the comparison always succeeds and the bytes written are identical to today's: type, tag object, alarm object, payload. When loading and the byte agrees, the tag and alarm read into locals are stored in the fields and the payload is read into this, which is also what happens today. When loading and the byte disagrees, I report "Data value type mismatch." and ask the factory for a scratch instance of the stream's type. The payload is streamed into that scratch and dropped, so the stream stays positioned after this value, and the object keeps its type, tag and alarm. If the stream type is not a known kind at all, there is no way to know how long its payload is. I report "Invalid default case." as the old default branch did and return 0, which is what the old code returned after that same report.

Alternatives I rejected: throwing out of dvReadWrite would change its contract, since it always returns 0 and SendMessage passes that through for message 36. Adopting the stream's type would mean swapping the object for a different subclass, which an instance method cannot do.

Take a version 60 file holding type 2, tag string "T" and the double 3.5. Today dvLoad reads 2, builds a GlgTag from "T", skips the alarm because the version is below 80, reads 3.5 and returns new GlgDDataValue(3.5) with the tag and a null alarm. With the new lines, the same bytes are consumed in the same order. The factory gives a GlgDDataValue created with 0.0, the helper reads 3.5 into its value, and the same tag and null alarm are attached. A version 83 file with type 1 followed by a string gives a GlgSDataValue with the string and utf8 false in both versions of the code, because the flag is false below 84.

Now a GlgDDataValue whose dvReadWrite meets a stream holding type 1, a tag, a null alarm, a UTF-8 byte of 1 and a string. Today it sets type to 1, replaces tag_obj, and throws ClassCastException at the first GlgSDataValue cast. With the new lines it reports the mismatch, reads the byte and the string into a scratch GlgSDataValue, leaves type at 2 with its old tag and alarm, and returns 0.

The comments need to follow. The class header should say that the payload routine is shared and that mismatches are refused. The type field's note should say loading no longer rewrites it. dvLoad's description should point to the shared payload step, and dvReadWrite's should describe the mismatch case. The dvLoad comment about utf8 staying false before version 84 moves into the helper, where the behaviour now lives. The comment about an unknown type discarding the tag and alarm stays beside the null return.

Callers are unaffected. GlgObject still calls GlgDataValue.dvLoad for case 2 and gets a GlgObject or null. The delete-tag function still reads tag_obj, and GlgResUtil still reads type. Both fields keep their names and meaning. The factory and helper are package-level additions, and Clone, the find methods and SendMessage are left alone.

A test should load each of the three kinds at versions 49, 60, 75, 83 and 84 and compare the values, tag, alarm and utf8 flag with what the old loader gave. It should also round-trip each kind through dvReadWrite and check the written bytes match the old layout. A final case should feed a string-typed stream to a double value and assert that the reported error appears, that type, tag and alarm are unchanged, and that the next object on the stream still reads correctly.

@@ -3,6 +3,8 @@
  * and 3 for geometric x/y/z. Each kind can carry an optional tag object and an optional alarm
  * object. dvLoad builds a new subclass instance from a stream, and which fields are present
  * depends on the file version. dvReadWrite streams an existing instance in the newest layout.
+ * Both stream the payload through one shared routine, and dvReadWrite refuses a stream whose
+ * type byte names a different subclass from the instance.
  * SendMessage handles setup, transform, reset, search and read/write messages itself, and forwards
  * most of them on to the tag and alarm objects.
  */
@@ -15,32 +17,43 @@
 {
 	/**
 	 * Subclass key; every cast to GlgSDataValue, GlgDDataValue or GlgGDataValue in the switches
-	 * relies on this matching the object's real subclass.
+	 * relies on this matching the object's real subclass. Streaming never rewrites it, so it
+	 * can't drift away from the subclass.
 	 */
 	byte		type;
 	GlgObject	tag_obj;
 	GlgObject	alarm_obj;
+
+	/**
+	 * Creates an empty instance of the subclass the type key selects, ready for its payload to be
+	 * streamed in by dvStreamValue. Returns null for an unknown key without reporting it.
+	 */
+	static GlgDataValue dvCreate( byte type )
+	{
+		switch ( type )
+		{
+		case 2: return new GlgDDataValue( 0.0 );
+		case 3: return new GlgGDataValue( 0.0, 0.0, 0.0 );
+		case 1: return new GlgSDataValue( (String)null );
+		default: return null;
+		}
+	}
 
 	/**
 	 * The type byte is read first because it selects both the subclass and the payload layout.
 	 * Version gates: from 71 a tag object is read, from 50 to 70 a plain tag string, and below 50
 	 * no tag; an alarm object from 80; the UTF-8 byte for strings from 84. Example: a version 60
 	 * file with type 2 gives a type byte, a tag string and one double, producing a GlgDDataValue
-	 * with a GlgTag and a null alarm.
+	 * with a GlgTag and a null alarm. The payload itself is streamed by dvStreamValue, the same
+	 * routine dvReadWrite uses, with the UTF-8 byte enabled only from version 84.
 	 */
 	static GlgObject dvLoad(GlgMessage _msg)
 	{
 		GlgDataValue	obj = null;
 		byte			type = 0;
 		String			tag_text = null;
-		String			value = null;
-		double			dvalue = 0.0;
-		double			geo_x = 0.0;
-		double			geo_y = 0.0;
-		double			geo_z = 0.0;
 		GlgObject		user_obj = null;
 		GlgObject		alarm_obj = null;
-	    boolean			utf8 = false;
 
 		GlgSLMessage	msg = (GlgSLMessage)_msg;
 		GlgStream		stream = msg.stream;
@@ -75,49 +88,17 @@
 			else alarm_obj = stream.ReadObject();
 		}
 	
-		switch ( type )
-		{
-		case 2:
-			if ( stream.mode == 36 )
-				stream.WriteDouble( dvalue );
-			else dvalue = stream.ReadDouble();
-			obj = new GlgDDataValue( dvalue );
-			break;
-
-		case 3:
-			if ( stream.mode == 36 )
-				stream.WriteDouble( geo_x );
-			else geo_x = stream.ReadDouble();
-			if ( stream.mode == 36 )
-				stream.WriteDouble( geo_y );
-			else geo_y = stream.ReadDouble();
-			if ( stream.mode == 36 )
-				stream.WriteDouble( geo_z );
-			else geo_z = stream.ReadDouble();
-			obj = new GlgGDataValue( geo_x, geo_y, geo_z );
-			break;
-
-		case 1:
-			// Before version 84 utf8 stays false, so the string is read with a null encoding.
-			if ( version >= 84 )
-			{
-				if ( stream.mode == 36 )
-					stream.WriteByte(( byte )( utf8 ? 1: 0 ));
-				else utf8 = stream.ReadByte() != 0;
-			}
-			if ( stream.mode == 36 )
-				stream.WriteString( value, utf8? "UTF-8": null );
-			else value = stream.ReadString( utf8? "UTF-8": null );
-			obj = new GlgSDataValue( value );
-			((GlgSDataValue)obj).utf8 = utf8;
-			break;
-
-		default:
+		// The subclass is created empty and its payload is streamed in by the same routine
+		// dvReadWrite uses; strings carry the UTF-8 byte only from version 84.
+		obj = dvCreate( type );
+		if ( obj == null )
+		{
 			/* Supposedly can never get here! */
 			GlgGlobal.ErrorHandler( "Invalid default case.", 1, null );
 			// An unknown type returns null, and the tag and alarm just read are discarded.
 			return null;
 		}
+		obj.dvStreamValue( stream, version >= 84 );
 
 		// Tag and alarm are read before the payload but can only be attached once the subclass
 		// object exists.
@@ -128,61 +109,105 @@
 	}
 		
 	/**
-	 * Streams the fields in a fixed order with no version checks: type, tag object, alarm object,
-	 * then payload, and for strings always the UTF-8 byte. Writing and reading must keep this same
-	 * order. Always returns 0.
-	 */
-	int dvReadWrite( GlgMessage _msg )
-	{
-		GlgSLMessage	msg = (GlgSLMessage)_msg;
-		GlgStream		stream = msg.stream;
-
-		if ( stream.mode == 36 )
-			stream.WriteByte( type );
-		else type = stream.ReadByte();
-
-	    if ( stream.mode == 36 )
-	    	stream.WriteObject( tag_obj );
-	    else tag_obj = stream.ReadObject();
-
-	    if ( stream.mode == 36 )
-	    	stream.WriteObject( alarm_obj );
-	    else alarm_obj = stream.ReadObject();
-
+	 * Streams the payload of this instance in the layout its type selects: one double for type 2,
+	 * x, y and z for type 3, and for type 1 the UTF-8 byte, when with_utf8 is set, followed by the
+	 * string. Without the byte a loaded string has its flag cleared, so it is read with a null
+	 * encoding. This is the only place the payload layout is spelled out.
+	 */
+	void dvStreamValue( GlgStream stream, boolean with_utf8 )
+	{
 		switch ( type )
 		{
 		case 2:
-			if ( stream.mode == 36 )
-				stream.WriteDouble( ((GlgDDataValue)this).value );
-			else ((GlgDDataValue)this).value = stream.ReadDouble();
-			break;
+		{
+			GlgDDataValue	dv = (GlgDDataValue)this;
+			if ( stream.mode == 36 )
+				stream.WriteDouble( dv.value );
+			else dv.value = stream.ReadDouble();
+		} break;
 
 		case 3:
-			if ( stream.mode == 36 )
-				stream.WriteDouble( ((GlgGDataValue)this).value.x );
-			else ((GlgGDataValue)this).value.x = stream.ReadDouble();
-			if ( stream.mode == 36 )
-				stream.WriteDouble( ((GlgGDataValue)this).value.y );
-			else ((GlgGDataValue)this).value.y = stream.ReadDouble();
-			if ( stream.mode == 36 )
-				stream.WriteDouble( ((GlgGDataValue)this).value.z );
-			else ((GlgGDataValue)this).value.z = stream.ReadDouble();
-			break;
+		{
+			GlgGDataValue	gv = (GlgGDataValue)this;
+			if ( stream.mode == 36 )
+				stream.WriteDouble( gv.value.x );
+			else gv.value.x = stream.ReadDouble();
+			if ( stream.mode == 36 )
+				stream.WriteDouble( gv.value.y );
+			else gv.value.y = stream.ReadDouble();
+			if ( stream.mode == 36 )
+				stream.WriteDouble( gv.value.z );
+			else gv.value.z = stream.ReadDouble();
+		} break;
 
 		case 1:
-			if ( stream.mode == 36 )
-				stream.WriteByte(( byte )( ((GlgSDataValue)this).utf8 ? 1 : 0 ));
-			else ((GlgSDataValue)this).utf8 = stream.ReadByte() != 0;
-			if ( stream.mode == 36 )
-				stream.WriteString( ((GlgSDataValue)this).value, ((GlgSDataValue)this).utf8? "UTF-8": null );
-			else ((GlgSDataValue)this).value = stream.ReadString( ((GlgSDataValue)this).utf8? "UTF-8": null );
-			break;
+		{
+			GlgSDataValue	sv = (GlgSDataValue)this;
+			if ( with_utf8 )
+			{
+				if ( stream.mode == 36 )
+					stream.WriteByte(( byte )( sv.utf8 ? 1 : 0 ));
+				else sv.utf8 = stream.ReadByte() != 0;
+			}
+			else if ( stream.mode != 36 )
+				sv.utf8 = false;
+			if ( stream.mode == 36 )
+				stream.WriteString( sv.value, sv.utf8? "UTF-8": null );
+			else sv.value = stream.ReadString( sv.utf8? "UTF-8": null );
+		} break;
 
 		default:
 			/* Supposedly can never get here! */
 			GlgGlobal.ErrorHandler( "Invalid default case.", 1, null );
 		    break;
 		}
+	}
+
+	/**
+	 * Streams the fields in a fixed order with no version checks: type, tag object, alarm object,
+	 * then payload, and for strings always the UTF-8 byte. Writing and reading must keep this same
+	 * order. When loading, a type byte that differs from this object's type is reported, its
+	 * payload is skipped and the object keeps its type, tag and alarm. Always returns 0.
+	 */
+	int dvReadWrite( GlgMessage _msg )
+	{
+		GlgSLMessage	msg = (GlgSLMessage)_msg;
+		GlgStream		stream = msg.stream;
+
+		byte			stream_type = type;
+		GlgObject		stream_tag = tag_obj;
+		GlgObject		stream_alarm = alarm_obj;
+
+		if ( stream.mode == 36 )
+			stream.WriteByte( stream_type );
+		else stream_type = stream.ReadByte();
+
+	    if ( stream.mode == 36 )
+	    	stream.WriteObject( stream_tag );
+	    else stream_tag = stream.ReadObject();
+
+	    if ( stream.mode == 36 )
+	    	stream.WriteObject( stream_alarm );
+	    else stream_alarm = stream.ReadObject();
+
+		// When saving, stream_type is this object's own type. When loading, a type byte naming a
+		// different subclass can't be streamed into this object: its payload is read into a
+		// scratch instance and dropped, and this object keeps its type, tag and alarm.
+		if ( stream_type != type )
+		{
+			GlgGlobal.ErrorHandler( "Data value type mismatch.", 1, null );
+
+			GlgDataValue	scratch = dvCreate( stream_type );
+			if ( scratch == null )
+				/* Unknown type: the size of its payload is unknown too. */
+				GlgGlobal.ErrorHandler( "Invalid default case.", 1, null );
+			else scratch.dvStreamValue( stream, true );
+			return 0;
+		}
+
+		tag_obj = stream_tag;
+		alarm_obj = stream_alarm;
+		dvStreamValue( stream, true );
 	
 		return 0;
 	}
